A magazine's content XML may leave out the `crc` checksum. The model then keeps a null string, and every caller has to parse it on its own. The downloader, for example, parses it straight to a long, so content without a checksum breaks there.

The model should itself say whether content has a checksum, give it as a number, and answer the question the checksum exists for: does this content differ from a copy whose checksum is already stored? Content whose checksum is missing or unreadable should count as changed. That way the comparison never fails.

Right now the checksum is a plain optional attribute. `mCrc` is declared with `required = false`, and `getCrc()` returns the raw string. The field comment says a changed checksum means changed content, but the class does nothing with that meaning. Every comparison happens in callers, which parse the string themselves. The downloader passes `Long.parseLong(magazineContent.getCrc())` into its database insert, and a test does the same. When the attribute is absent, `getCrc()` returns null and `Long.parseLong(null)` throws a `NumberFormatException`. That exception says nothing about which magazine was at fault or why.

What is missing is a small part of the model's own job. It should say whether a checksum is there, turn it into the number the stored data uses, and decide whether content has changed compared with a stored number. I want three public methods. `hasCrc()` says whether the XML states a non-blank checksum. `getCrcValue()` returns it as a long. `isContentChangedFrom(long storedCrc)` answers the comparison.

For `getCrcValue()`, a missing checksum throws an `IllegalStateException` that names the magazine id, instead of the bare parse error. A malformed checksum still throws `NumberFormatException` from `Long.parseLong`. I trim the string before parsing, because `Long.parseLong` rejects surrounding whitespace and an attribute value with stray spaces should still read.

The comparison never throws. Without a usable checksum, nobody can show that the content is the same as the stored copy. Treating it as changed is the safe answer, because the worst outcome is an unneeded refresh. The other choice, treating it as unchanged, could keep stale content forever. So a missing checksum returns true, and a `NumberFormatException` from parsing is caught and also returns true.

I considered making `getCrc()` itself return a long, or a default of 0 when the attribute is absent. I reject both. `getCrc()` returns a String today and callers rely on that. A 0 default would also look like a real checksum, which a stored value of 0 could wrongly match. Keeping `getCrc()` as it is and adding the numeric view beside it changes nothing for existing callers. The attribute mapping and the serialized fields stay the same, so saved data and the XML format are untouched. The downloader could move to `getCrcValue()` later, but that is a separate change.

Some comments need to keep up. The `mCrc` comment should say the field stays null when the XML has no checksum. `getCrc()` gets a short javadoc saying it returns the raw text or null. The class javadoc should call the checksum optional and say what it is for.

Example: with `crc="12345"`, `getCrc()` returns "12345" today and still does. After the change, `hasCrc()` is true, `getCrcValue()` is 12345, `isContentChangedFrom(12345)` is false, and `isContentChangedFrom(12346)` is true. With no `crc` attribute, today `getCrc()` is null and the caller's parse throws. After the change, `hasCrc()` is false, `isContentChangedFrom(12345)` is true, and `getCrcValue()` throws `IllegalStateException`. With `crc=" 42 "`, `getCrcValue()` gives 42. With `crc="abc"`, `getCrcValue()` throws `NumberFormatException` and `isContentChangedFrom(42)` returns true.

A test should cover each of those cases. It should also check that an empty or whitespace-only attribute counts as no checksum, and that `getCrc()` still returns the untrimmed text.

@@ -17,8 +17,9 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Root of a magazine's content XML: the magazine's ids, the checksum of the content, the page
- * count, the settings, the pages and the objects behind the pages.
+ * Root of a magazine's content XML: the magazine's ids, the optional checksum of the content, the
+ * page count, the settings, the pages and the objects behind the pages. The checksum tells whether
+ * a stored copy of the content is still current.
  *
  * <pre>
  * &lt;magazine id="1001" ownerId="7" groupId="610" crc="..." pageCount="8"&gt;
@@ -48,6 +49,7 @@
 
     /**
      * The checksum of the content as a decimal number; a changed checksum means changed content.
+     * The attribute is optional, so this stays null for a content XML without one.
      */
     @Attribute(name = "crc", required = false)
     private String mCrc;
@@ -89,8 +91,31 @@
         return mGroupId;
     }
 
+    /**
+     * Returns the checksum exactly as the XML states it, or null where the XML has none.
+     */
     public String getCrc() {
         return mCrc;
+    }
+
+    /**
+     * Tells whether the XML states a non-blank checksum.
+     */
+    public boolean hasCrc() {
+        return mCrc != null && mCrc.trim().length() > 0;
+    }
+
+    /**
+     * Returns the checksum as a number, the form in which it is stored for a downloaded magazine.
+     *
+     * @throws IllegalStateException if the XML states no checksum
+     * @throws NumberFormatException if the checksum is not a decimal number
+     */
+    public long getCrcValue() {
+        if (!hasCrc()) {
+            throw new IllegalStateException("Magazine " + mMagId + " has no crc");
+        }
+        return Long.parseLong(mCrc.trim());
     }
 
     public int getPageCount() {
@@ -121,4 +146,19 @@
             mBackObjects.setUpContentBoxRelations();
         }
     }
+
+    /**
+     * Tells whether this content differs from the content a stored checksum was taken of. Content
+     * without a usable checksum cannot be shown to be the same, so it counts as changed.
+     */
+    public boolean isContentChangedFrom(long storedCrc) {
+        if (!hasCrc()) {
+            return true;
+        }
+        try {
+            return getCrcValue() != storedCrc;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
